The money field accepts redundant leading zeros, so amounts such as "05" or "007.50" stay in the box exactly as typed. A zero in front of other integer digits should disappear as the user types. A lone "0" and forms like "0.5" must still be allowed.

Today afterTextChanged handles only three cases. A leading point becomes "0.". The integer part is capped at seven digits, and the decimal part at two. Nothing looks at the first integer digit. Typing "0" and then "5" leaves "05" in the field, and "0005.1" passes every check because its integer part is only four characters long. The watcher's job is to keep the text a valid amount, so it should also keep the text in its plain form.

I want to strip the zero right after moneyStr is read, before the other checks run. The condition is that the text is longer than one character, starts with '0', and its second character is not '.'. Deleting index 0 from the Editable is enough. Editing the Editable makes the platform call the watcher again on the shorter text, so "007" becomes "07" and then "7" without a loop of my own. The current call should then return, because the split and length checks below would otherwise run on the stale string. I do not reuse the start - 1 deletion the limit checks use. The unwanted character here is always at position 0, wherever the cursor is. I also do not rebuild the text with setText, as the leading-point branch does, because deleting in place keeps the cursor where the selection spans move it.

Some cases stay as they are. "0", "0." and "0.5" are unchanged because of the '.' test. ".5" still turns into "0.5", and that result is not stripped. Another example is a field holding "1234567" where the user types "0" at the front, giving "01234567". Today this hits the no-point length check, toasts "最多7位" and deletes the zero. With the new rule the zero is dropped silently and no toast appears, which is correct because the amount never passed the limit. Typing "0" then "5" gives "5" instead of "05".

The header comment has to describe the new rule too. A test should cover "05" to "5", "007" to "7", and "05.3" to "5.3", and check that "0", "0." and "0.25" are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the money field a valid amount as the user types: at most seven digits before the decimal
- * point and two after it. After each change it checks the text and, when a limit is passed, toasts
- * the rule and deletes the character just before the cursor.
+ * point and two after it, with no redundant leading zeros. After each change it first drops a zero
+ * that leads other integer digits, so "05" becomes "5" while "0" and "0.5" stay. It then checks the
+ * text and, when a limit is passed, toasts the rule and deletes the character just before the cursor.
  */
 package com.velrania.hotshops.activity;
 
@@ -35,6 +36,15 @@
         try {
             if (!TextUtils.isEmpty(s)) {
                 String moneyStr = s.toString();
+
+                // A zero in front of further integer digits adds nothing: "05" becomes "5" and
+                // "007" becomes "07", then "7", because deleting from the Editable runs this watcher
+                // again on the shorter text. A lone "0" and "0." or "0.5" are left alone. Return so
+                // the checks below do not run on the stale string.
+                if (moneyStr.length() > 1 && moneyStr.charAt(0) == '0' && moneyStr.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
 
                 if (moneyStr.contains(".")) {
                     if (moneyStr.startsWith(".")) {
